The split-screen player tears down a view's controls differently depending on the trigger, and the navigation bar can end up describing the wrong state. When the connection reports status 1 or 11, audio stops but the voice button still shows audio as on. When talk ends, the button is unselected but keeps its old icon. Changing page can show the bar for a tile on the page just left. Pausing can even start a recording on the selected view.

Tapping a tile, changing page, a connection change and leaving the screen should all shut a view's controls down the same way. The voice button should always match whether audio is playing.

The selected view's controls are torn down in four places today, and each does it slightly differently. onSingleTap releases the view being left by stopping talk silently, calling showVoice(true, ...) to mute it, ending a recording when the status is 40, and closing an open PTZ panel. init repeats those four steps for a page change. The connect case for status 1 or 11 calls stopAudio directly, shuts talk down, and ends a status-40 recording. stopPlay, reached from onPause, calls stopAudio directly, shuts talk down with the send sound allowed, and calls showRecordView whenever the record status is not 41.

The direct stopAudio calls are the root of the voice-button problem. showVoice is the only place that keeps mVoice's selected state and its icon in step with the audio. Bypassing it leaves mVoice with the voice icon while the view is silent, and selected until the deferred stopTalk unselects it. A press before then passes true into showVoice, which stops audio that is already stopped, so the user needs a second press to hear anything.

stopTalk has a related fault. It calls playView.stopAudio() and mVoice.setSelected(false) but never touches the icon. Starting talk usually turns audio on through showVoice(false, ...), so the icon is the voice icon at that point. After talk stops, the icon still says audio is on, but the button is unselected and the view is silent.

The stopPlay condition is a real hazard. showRecordView has only two branches: status 40 stops a recording, and anything else starts one. stopPlay calls it for every status except 41. If the view reports 40, the recording stops, as intended. If it reports 41, nothing happens. If it reports any other value, for example a status the view has before any recording was attempted, onPause starts a fresh recording on a screen that is going away. Every other teardown path asks for exactly 40, which is the only case where ending something makes sense.

The page change has its own fault in how init handles the navigation bar. It toggles the bar the same way a tap does. If the bar was hidden, init shows it and fills the PTZ button and quality icon from oldPlayView's device. By that point the page has already changed, so the bar describes a tile that is no longer on screen. Meanwhile every button acts on fourVideoPlayView.getSingleView(), which is probably a tile on the new page.

My plan is one private method that releases everything the navigation-bar controls may have started on a given view. It takes a flag for the talk send sound and does four things: showTalkView(false, playSound, view), showVoice(true, view), showRecordView(view) only when the record status is 40, and showPtz() when mRlPtz is visible. init already contains exactly this sequence, so I turn init into this method and drop its navigation-toggle half. onSingleTap keeps its own toggle and calls the shared method for currentPlayView when the tapped view differs. The connect case calls it for the selected view with the sound off. stopPlay pauses and stops video, then calls it with the sound on. The method returns early on a null view, because stopPlay already guarded against a missing selection and the connect case reads the same getSingleView().

For the voice button, I pull the selected-state-plus-icon logic out of showVoice into a small setter that takes whether audio is on. showVoice starts or stops audio and then calls the setter with !isSelect. That is the same result as today, with the two near-identical drawable blocks collapsed into one. stopTalk calls the setter with false in place of the bare setSelected(false), so the mute icon appears whenever talk ends.

For the page change, I considered keeping the toggle but filling the bar from fourVideoPlayView.getSingleView() instead of the old view. Whether getSingleView already points at the new page's tile right after previousPage or nextPage returns depends on the player, and it probably does, but I would rather not rely on that. Hiding the bar on a real page change is simpler and always correct: the user taps a tile on the new page and onSingleTap fills the bar from that tile's own device.

The order stays as it was. The page moves first, then the old view's controls are released, then startVideo runs on the new page. I also flatten the nested ifs in onSingleViewPtz so the release, hide and start sequence is written once instead of twice.

Some consequences reach beyond the four visible bugs. On connect status 1 or 11, an open PTZ panel now closes as well, because the panel drives the selected view's device and is part of the same teardown. On pause, the PTZ panel likewise closes, and the voice button shows mute afterwards.

Inside stopPlay, the order becomes pause, stopVideo, stop talk, stop audio instead of stopping audio before talk. Talk stopping is still deferred by 1000 ms through showTalkView unless the activity is finishing, exactly as before, so stopping audio slightly later than the talk call does not change what the user hears.

EchoUtil.destroy in stopPlay stays outside the null check, as before.

Two examples show the difference. Suppose audio is on for the selected view and the connection reports status 11. Under the present lines the audio stops, mVoice stays selected with icon_video_voice_b until stopTalk unselects it 1000 ms later, and a press before then does nothing audible. Under the new lines showVoice(true, ...) runs, so mVoice is unselected with icon_video_mute_b and one press brings audio back. Now suppose the screen pauses while the selected view's record status is neither 40 nor 41. Today showRecordView takes its start branch, calls startRecord on a new path and plays the record sound. With the new lines nothing is recorded.

A test should pin down four things. After a status-11 connect result with audio on, mVoice must not be selected. A pause with a record status other than 40 must not start recording, while a status of 40 must still end it. After a successful nextPage, the navigation bar must be invisible whether or not it was visible before the swipe. After a talk stop, the speak and voice icons should both show their idle drawables.

@@ -267,16 +267,13 @@
                 switch (result.getDevCmd()) {
                     case connect:
                         ConnectResult connectResult = (ConnectResult) result;
-                        // For connect status 1 or 11, the selected view's audio is stopped, talk
-                        // is shut down with no sound, and a recording in status 40 is ended
-                        // through showRecordView.
+                        // For connect status 1 or 11, the selected view goes through the same
+                        // teardown as a view being left: talk shut down with no sound, audio
+                        // muted together with the voice button, a recording in status 40 ended
+                        // and an open PTZ panel closed.
                         if (connectResult.getConnectStatus() == 1
                                 || connectResult.getConnectStatus() == 11) {
-                            fourVideoPlayView.getSingleView().stopAudio();
-                            showTalkView(false, false, fourVideoPlayView.getSingleView());
-                            if (fourVideoPlayView.getSingleView().getRecordStatus() == 40) {
-                                showRecordView(fourVideoPlayView.getSingleView());
-                            }
+                            releaseControls(fourVideoPlayView.getSingleView(), false);
                         }
                         if (responseCode == -1036){
                             showToast(getString(R.string.DeviceConnectedMaxNumber));
@@ -359,24 +356,13 @@
             @Override
             public void onSingleTap(VideoPlayView playView, VideoPlayView currentPlayView) {
                 // When the tapped view differs from currentPlayView, the controls still bound to
-                // currentPlayView are reset first. Its talk is stopped, it is muted, a recording
-                // in status 40 is ended, and an open PTZ panel is closed.
+                // currentPlayView are released first: talk stopped, audio muted, a recording in
+                // status 40 ended and an open PTZ panel closed.
                 if (currentPlayView == null) {
                     return;
                 }
                 if (!currentPlayView.equals(playView)) {
-                    // 说话
-                    showTalkView(false, false, currentPlayView);
-                    // 声音
-                    showVoice(true, currentPlayView);
-                    // 录屏
-                    if (currentPlayView.getRecordStatus() == 40) {
-                        showRecordView(currentPlayView);
-                    }
-                    // 云台
-                    if (mRlPtz.getVisibility() == View.VISIBLE) {
-                        showPtz();
-                    }
+                    releaseControls(currentPlayView, false);
                 }
 
                 // Each tap toggles the navigation bar. The bar is shown only when the tapped view
@@ -419,24 +405,23 @@
             @Override
             public void onSingleViewPtz(int ptz, VideoPlayView playView) {
                 // Code 3 moves to the previous page and code 2 to the next. Only when the player
-                // reports that the page really changed are the old view's controls reset through
-                // init and video started on the new page.
+                // reports that the page really changed are the old view's controls released, the
+                // navigation bar hidden and video started on the new page.
+                if (fourVideoPlayView == null) {
+                    return;
+                }
+                boolean pageChanged = false;
                 if (3 == ptz) {
-                    if (fourVideoPlayView != null) {
-                        if (fourVideoPlayView.previousPage()) {
-                            init(playView);
-                            fourVideoPlayView.startVideo();
-                        }
-                    }
-                } else {
-                    if (2 == ptz) {
-                        if (fourVideoPlayView != null) {
-                            if (fourVideoPlayView.nextPage()) {
-                                init(playView);
-                                fourVideoPlayView.startVideo();
-                            }
-                        }
-                    }
+                    pageChanged = fourVideoPlayView.previousPage();
+                } else if (2 == ptz) {
+                    pageChanged = fourVideoPlayView.nextPage();
+                }
+                if (pageChanged) {
+                    releaseControls(playView, false);
+                    // The bar still describes a tile of the page just left, so it stays hidden
+                    // until a tile on the new page is tapped.
+                    mNavigation.setVisibility(View.INVISIBLE);
+                    fourVideoPlayView.startVideo();
                 }
             }
 
@@ -453,42 +438,27 @@
     }
 
     /**
-     * Runs the same reset-and-toggle steps as onSingleTap on the view that was selected before a
-     * page change, with no check against another view.
-     */
-    private void init(VideoPlayView oldPlayView) {
+     * Shuts down everything the navigation-bar controls may have started on playView: the view
+     * being left, the one whose connection changed, or the one stopped on pause. Talk is stopped
+     * (with the send sound only when playSound is true), audio is muted together with the voice
+     * button, a recording in status 40 is ended and an open PTZ panel is closed.
+     */
+    private void releaseControls(VideoPlayView playView, boolean playSound) {
+        if (playView == null) {
+            return;
+        }
         // 说话
-        showTalkView(false, false, oldPlayView);
+        showTalkView(false, playSound, playView);
         // 声音
-        showVoice(true, oldPlayView);
+        showVoice(true, playView);
         // 录屏
-        if (oldPlayView.getRecordStatus() == 40) {
-            showRecordView(oldPlayView);
+        if (playView.getRecordStatus() == 40) {
+            showRecordView(playView);
         }
         // 云台
         if (mRlPtz.getVisibility() == View.VISIBLE) {
             showPtz();
         }
-
-        if (mNavigation.getVisibility() == View.VISIBLE) {
-            mNavigation.setVisibility(View.INVISIBLE);
-        } else {
-            Device dev = oldPlayView.getDevice();
-            if (dev == null) {
-                mNavigation.setVisibility(View.INVISIBLE);
-                return;
-            }
-            mNavigation.setVisibility(View.VISIBLE);
-            // 无云台时隐藏PTZ
-            if (!dev.getDevCap().hasPtz) {
-                mPTZ.setVisibility(View.GONE);
-            } else {
-                mPTZ.setVisibility(View.VISIBLE);
-            }
-            // 设置清晰度
-            setHdSd(dev);
-        }
-
     }
 
     @Override
@@ -500,16 +470,13 @@
     }
 
     private void stopPlay() {
-        // Pauses and stops video and audio on the selected view. Talk is shut down with the send
-        // sound allowed. showRecordView is called unless the record status is 41.
-        if (fourVideoPlayView.getSingleView() != null) {
-            fourVideoPlayView.getSingleView().pause();
-            fourVideoPlayView.getSingleView().stopVideo();
-            fourVideoPlayView.getSingleView().stopAudio();
-            showTalkView(false, true, fourVideoPlayView.getSingleView());
-            if (fourVideoPlayView.getSingleView().getRecordStatus() != 41) {
-                showRecordView(fourVideoPlayView.getSingleView());
-            }
+        // Pauses and stops video on the selected view, then releases its controls with the talk
+        // send sound allowed. Only a recording in status 40 is ended, so a pause never starts one.
+        VideoPlayView singleView = fourVideoPlayView.getSingleView();
+        if (singleView != null) {
+            singleView.pause();
+            singleView.stopVideo();
+            releaseControls(singleView, true);
         }
         // Called even when no view is selected, pairing with the EchoUtil.start calls made when
         // talk begins.
@@ -601,19 +568,23 @@
         // false starts audio and selects it. The button's selected state therefore mirrors whether
         // audio is playing.
         if (isSelect) {
-            mVoice.setSelected(false);
             playView.stopAudio();
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_video_mute_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mVoice.setCompoundDrawables(null, drawable, null, null);
-
         } else {
-            mVoice.setSelected(true);
             playView.startAudio();
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_video_voice_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mVoice.setCompoundDrawables(null, drawable, null, null);
-        }
+        }
+        setVoiceButton(!isSelect);
+    }
+
+    /**
+     * Sets the voice button's selected state and icon together, so the button always shows
+     * whether audio is playing.
+     */
+    private void setVoiceButton(boolean audioOn) {
+        mVoice.setSelected(audioOn);
+        Drawable drawable = getResources().getDrawable(audioOn
+                ? R.drawable.icon_video_voice_b : R.drawable.icon_video_mute_b);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mVoice.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -718,13 +689,14 @@
     }
 
     /**
-     * Stops talk and audio, unselects the voice button, stops echo processing, and resets the
-     * speak icon. The send sound plays only when playSound is true and stopTalk reported success.
+     * Stops talk and audio, unselects the voice button and shows its mute icon, stops echo
+     * processing, and resets the speak icon. The send sound plays only when playSound is true and
+     * stopTalk reported success.
      */
     void stopTalk(boolean playSound, VideoPlayView playView) {
         boolean stopTalk = playView.stopTalk();
         playView.stopAudio();
-        mVoice.setSelected(false);
+        setVoiceButton(false);
         EchoUtil.stop();
         mTalkStatusView.invisible();
         // 关闭对讲之后改为对讲图标
